The debug panel is always on. Its five buttons are drawn every frame and polled on every manage call, so they cover part of the screen during debug play. A stray click on one of them can also idle the game for a day or boost every skill. There is no way to put them away short of removing the manager.

I want a small on-screen switch, labelled "debug", that hides and shows the five buttons. While they are hidden they should neither draw nor react to clicks. The switch itself should always stay reachable, and the panel should start out shown as it does today.

The manager creates five TextBoxNoHeader boxes in initializeResources and gives each the same dark blue border. It draws all five unconditionally in render. In manage it runs them through an else-if chain. The one-hour box is checked first, then 24 hours, then five minutes, then give kc, then boost level. A hit on hr1 calls G.idle(1000*3600), which is 3,600,000. A hit on hr24 calls G.idle with 86,400,000, and a hit on boostLevelButton sets skills to G.maxLevel+25. Nothing in the class can switch this behaviour off, so the boxes keep drawing and keep answering clicks whenever the manager is active.

The simplest fix the code suggests is a shown or hidden state plus a way to flip it at runtime. The class already keeps all its state in public static fields, so a public static boolean fits that style. It starts true so the first frame looks exactly as it does now. Anything that wants the panel hidden from the outside can set it directly, which makes a separate setter unnecessary.

For flipping it, the class already has a working pattern: a TextBoxNoHeader built with the small A font, given the same border, drawn with render and polled with checkHit. A sixth box with the label "debug" reuses that pattern and calls nothing new. I considered a box whose label changes between show and hide. That would need a text setter on TextBoxNoHeader, and this class never uses one, so the label stays fixed. I place the toggle at C.p(120), -C.p(100), in the row already used by give kc at C.p(40) and boost level at C.p(80). It continues the 40-unit step to the right, with the same C.p(25) and unit size arguments as its neighbours.

In render the toggle is drawn first and always. After that, a guard returns early while the panel is hidden, so the five action boxes are skipped. An early return keeps the five existing render calls untouched rather than wrapping them in a new block.

Manage needs more care. The toggle is polled before anything else, and when it hits, the flag flips and the call returns. That keeps the rule the header comment states, that a single manage call acts on at most one button. If a frame somehow reports hits on both the toggle and, say, hr1, only the toggle acts. After the toggle check, a second guard returns while the panel is hidden. The existing chain is then not reached, so no hidden box has checkHit called on it. That matters if checkHit consumes or latches a click, which it probably does. Polling an invisible box could swallow input or trigger a one-day idle from a click on empty space. Skipping the chain entirely is both safer and cheaper than polling and discarding.

Here are two examples. Today, a click on the hr1 box makes manage call G.idle(3600000). With the new lines and the panel shown, the same click still gives G.idle(3600000), because the toggle check misses and the chain runs as before. Suppose the toggle is clicked first. That manage call sets debugButtonsShown from true to false and returns without calling G.idle, G.addKc or SkillManager.setParSkills. A later click where hr1 used to sit then does nothing, and render draws only the "debug" box. A second click on the toggle flips the flag back to true, and everything behaves as it does today.

The header comment describes five boxes, says render draws them and manage polls them, and explains the one-button rule. Those statements become incomplete or false, so the comment has to describe the sixth box, the hidden case and the order of the toggle check. The note that initializeResources must run before render or manage still holds, since the new box field also starts null. The flag does not, because it has a field initializer. The flag is not reset in initializeResources or initialize. A resource rebuild therefore keeps whatever visibility the user chose, and I think that is the friendlier behaviour. The existing comment about the three idle buttons stacking at -175, -185 and -195 stays accurate, because those boxes do not move.

Nothing outside the class appears to reference these fields, and every existing public name and constructor argument stays as it is. The only visible difference with the default flag is one extra box in the give kc row.

A test should check a few things. With the flag at its default, a hit on each action box produces the same call as today. A toggle hit flips the flag and makes no G call in that manage cycle. While the flag is false, render skips the five boxes and manage never reaches their checkHit. A second toggle hit restores full behaviour.

@@ -1,9 +1,11 @@
 /*
  * Debug buttons that, when hit, call G.idle with a fixed duration, give kc or raise skills.
- * initializeResources builds and outlines the five boxes, render draws them, and manage polls
- * them. Because the hit checks form an else-if chain in a fixed order, each manage call acts on at
- * most one button. initializeResources must run before render or manage, since the static fields
- * start null.
+ * A sixth box, labelled "debug", shows or hides the other five so they can be cleared off the
+ * screen while playing. initializeResources builds and outlines all six boxes. render always draws
+ * the toggle and draws the five action boxes only while they are shown; manage polls the toggle
+ * first and the five action boxes only while they are shown. Because the hit checks form a chain
+ * in a fixed order, each manage call acts on at most one button, and hidden buttons are not polled
+ * at all. initializeResources must run before render or manage, since the box fields start null.
  */
 package com.galtevik.idlegenius.play;
 
@@ -22,6 +24,10 @@
 	public static TextBoxNoHeader hr24;
 	public static TextBoxNoHeader giveKcButton;
 	public static TextBoxNoHeader boostLevelButton;
+	public static TextBoxNoHeader debugToggleButton;
+	// Whether the five action buttons are drawn and polled. Starts true so the panel shows as before,
+	// and is not reset by initializeResources so a rebuild keeps the chosen visibility.
+	public static boolean debugButtonsShown = true;
 	
 	@Override
 	public void initializeResources() {
@@ -38,6 +44,9 @@
 		hr24.bodyWindow.setBorderColor(0,0,0.3f);
 		giveKcButton.bodyWindow.setBorderColor(0,0,0.3f);
 		boostLevelButton.bodyWindow.setBorderColor(0,0,0.3f);
+		// The toggle sits in the give kc / boost level row, one step of C.p(40) further right.
+		debugToggleButton = new TextBoxNoHeader(Fnt.A.getSize(FontManager.FontSize.S), "debug", C.p(120), -C.p(100), C.p(25), unit);
+		debugToggleButton.bodyWindow.setBorderColor(0,0,0.3f);
 	}
 
 	@Override
@@ -50,6 +59,11 @@
 
 	@Override
 	public void render() {
+		// The toggle is always drawn so the panel can be brought back after hiding it.
+		debugToggleButton.render();
+		if (!debugButtonsShown) {
+			return;
+		}
 		min5.render();
 		hr1.render();
 		hr24.render();
@@ -62,6 +76,15 @@
 
 	@Override
 	public void manage() {
+		// The toggle is polled first and, on a hit, is the only button acted on in this call.
+		if (debugToggleButton.checkHit()) {
+			debugButtonsShown = !debugButtonsShown;
+			return;
+		}
+		// Hidden buttons are not polled, so a click where they would be does nothing.
+		if (!debugButtonsShown) {
+			return;
+		}
 		if (hr1.checkHit()) {
 			// Each argument is the label's duration times 1000. One hour gives 3,600,000 and 24
 			// hours gives 86,400,000, well within int range.
